In search results and recommendations, the searched text is colored in a game name only when the name contains it character for character. Searching "abc" leaves the capitals in "ABCabc" plain, full-width letters from a Chinese keyboard never match ordinary ones, and two words separated by a space mark nothing unless the name has them in that exact form. Users then cannot see why a game is listed. Marking should ignore letter case and character width. When the whole text does not occur in the name, each of its words should be marked instead. Names that contain the whole text should keep only that marked.

The marking today is a plain String.indexOf of the searched text in the game name. The comment above it says so openly: matching is exact and case-sensitive. If the first lookup gives a negative index, the name goes back as it came and the row shows no color at all. So the color only helps when the user types the name exactly as it is stored.

That is a harsh condition for a search box. People type lowercase, their input method may be in full-width mode, and they put spaces between the words they remember. The search itself is probably more tolerant than this comparison, so a row can well be listed with nothing marked in it. The need is for the marking to follow what a person would call a match.

Three differences matter: letter case, the width of the characters, and words that are not adjacent in the name. The first two concern single characters, so I can bring both sides to one common form before comparing. The third concerns the text as a whole and needs the searched text cut at its spaces.

For the common form I fold character by character. Full-width signs from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, the ideographic space becomes an ordinary space, and letters go to upper and then to lower case. The important property is that one char always becomes one char. The spans are set on the unfolded name, so an index found in the folded name has to mean the same place in both.

That is why I do not call String.toLowerCase on the whole name. It can change the length for a few characters, and it depends on the default locale; either could shift a span or make a match fail on some devices. A case-insensitive regular expression built from the search is the other obvious route, but it needs quoting, does nothing for character width and still leaves overlapping words to be sorted out.

The searched text changes far less often than rows bind, so I fold it and split it once in setSearchText. The field then holds the folded text, still never null, and an empty text still turns the marking off. A small list next to it holds the words. Splitting on whitespace gives an empty first part when the text starts with a space, and also when it is empty, so empty parts are skipped. This also keeps an empty word from ever reaching the lookup loop, where it would never advance.

I keep the whole text as the first choice and use the words only when it does not occur. Marking the words every time would be simpler, but it would color more than today in names that already match well. With the search "Sky Go" and the name "Sky Go Go", the present code colors 0 up to 6 and leaves the second "Go" plain. Trying the whole text first gives the same 0 up to 6, and the words are not consulted.

Once several words are in play, their matches can overlap or touch. I collect the matched characters in a BitSet and then set one ForegroundColorSpan per run of set bits. The alternative is to set a span for every match, as the loop does now. With one color that would look the same, but overlapping words would put two spans on the same characters. The BitSet also makes the order of the words irrelevant and gives a direct answer to whether anything matched.

Take the name "ABCabc" and the search "abc". Today indexOf returns 3, the span covers 3 up to 6, and the next lookup from 6 finds nothing. With folding, the name compares as "abcabc", matches are found at 0 and 3, and the bits 0 to 5 form one run, so a single span covers 0 up to 6. Typing the same three letters in full width finds nothing today and gives that same span afterwards.

Take the name "Sky Battle Online" and the search "online sky". Today indexOf returns -1 and the name stays plain. Under the new rules the whole text is still not found, so the words are tried: "online" gives 11 up to 17 and "sky" gives 0 up to 3, which makes two spans. If the name lacks one of the words, the other is still marked. For the name "星球大战" and the search "星球 大战", the two words touch and the whole name from 0 up to 4 becomes one run.

Within one word the matches still do not overlap, because the next lookup starts at the end of the current match. "aa" in "aaa" therefore still colors only 0 up to 2. A text of only spaces has no words, so it can match at most the spaces in a name, where a foreground color shows nothing. A name without any match is returned as the same object that came in, as it is now.

Callers need no change. SearchActivity and the hot search recommendations both hand over their text through setSearchText, whose signature stays as it is, and both get the looser marking. The search type plays no part in the marking and I leave it alone. What they will notice is only the additional coloring: other letter case, full-width input and separate words.

The cost per row is small: one folded copy of a short name and one BitSet. The color lookup and the SpannableString are still created only after something has matched. The comments that promise case-sensitive matching, or speak only of the searched text being colored, would become false, so they have to be rewritten together with the code.

Tests should pin the span ranges, not just that some span exists. The useful cases are "abc" on "ABCabc" in both widths, "online sky" on "Sky Battle Online", "Sky Go" on "Sky Go Go" to hold the priority of the whole text, "aa" on "aaa", and two overlapping words such as "star" and "tart" on "Start", which must give one span from 0 up to 5. A leading space, null and a search that matches nothing complete the set. SpannableString and ContextCompat are Android classes, so these probably belong in an instrumented test or one with a simulated framework.

@@ -1,10 +1,12 @@
 /*
  * Binds each SearchBean through the row's data binding, then adjusts what the binding filled in.
- * The game name gets every occurrence of the searched text colored, and a tap on the row opens the
+ * The game name gets the searched text, or else its single words, colored, and a tap on the row opens the
  * game page. A downloadable game's button is bound to a DownloadEntity built from the bean. The
  * light game view is updated on every row from the bean's status and reservation fields.
  * searchText has to be set before rows bind for the marking to show; searchType is only stored and
  * returned here.
+ * The marking ignores letter case and the difference between full-width and ordinary characters.
+ * The words of the searched text are looked up one by one only in a name that lacks the whole text.
  */
 package com.dalsalor.yiyuan.main.search.adapter;
 
@@ -26,21 +28,32 @@
 import com.dalsalor.yiyuan.databinding.SearchLayoutBinding;
 import com.dalsalor.yiyuan.main.game.activity.GameInfoActivity;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * The games a search found (or recommends): each row shows the game with the searched text marked
+ * The games a search found (or recommends): each row shows the game with the searched words marked
  * in its name, opens the game page on a tap and carries the game's download button.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
 
+    /** The full-width forms of the visible ASCII characters, all at the same distance from them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The wide space that Chinese input methods type. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private final Activity activity;
     private final List<SearchBean> data;
     /**
-     * Never null, because setSearchText stores null as an empty string; an empty text turns the
-     * marking off.
+     * The searched text as foldText returns it. Never null, because setSearchText stores null as
+     * an empty string; an empty text turns the marking off.
      */
     private String searchText = "";
+    /** The parts of searchText between its spaces, none of them empty. */
+    private final List<String> searchWords = new ArrayList<>();
     /** 0 for the plain result list; other values mark where the rows are shown. */
     private int searchType = 0;
 
@@ -50,7 +63,14 @@
     }
 
     public void setSearchText(String searchText) {
-        this.searchText = searchText == null ? "" : searchText;
+        this.searchText = searchText == null ? "" : foldText(searchText);
+        searchWords.clear();
+        for (String word : this.searchText.split("\\s+")) {
+            // An empty text, or one that starts with a space, gives an empty first part.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
     }
 
     public int getSearchType() {
@@ -105,21 +125,65 @@
             return name;
         }
         String text = name.toString();
-        // Matching is exact and case-sensitive. For the name "ABCabc" and the search "abc", only
-        // the characters from index 3 up to 6 are colored.
-        int start = text.indexOf(searchText);
-        if (start < 0) {
+        // Folding keeps the length, so an index in the folded name fits the name itself. For the
+        // name "ABCabc" and the search "abc", all characters from index 0 up to 6 are colored.
+        String foldedName = foldText(text);
+        BitSet matched = new BitSet(text.length());
+        // The single words count only when the name does not contain the whole text.
+        if (!addMatches(foldedName, searchText, matched)) {
+            for (String word : searchWords) {
+                addMatches(foldedName, word, matched);
+            }
+        }
+        if (matched.isEmpty()) {
             return name;
         }
         SpannableString marked = new SpannableString(text);
         int color = ContextCompat.getColor(activity, com.norteria.webgame.R.color.appColor);
-        // Each match gets its own span, and the next search starts after the end of the current
-        // match, so matches never overlap. Searching "aaa" for "aa" colors only indices 0 to 2.
+        // Each run of matched characters gets one span, so matches that overlap or touch share it.
+        int start = matched.nextSetBit(0);
         while (start >= 0) {
-            marked.setSpan(new ForegroundColorSpan(color), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = text.indexOf(searchText, start + searchText.length());
+            int end = matched.nextClearBit(start);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return marked;
+    }
+
+    /**
+     * Sets the bits of all characters in text that belong to an occurrence of part, which must not
+     * be empty, and returns whether there is any. The next search starts after the end of the
+     * current match: looking for "aa" in "aaa" sets only the bits from 0 up to 2.
+     */
+    private static boolean addMatches(String text, String part, BitSet matched) {
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return false;
+        }
+        while (start >= 0) {
+            int end = start + part.length();
+            matched.set(start, end);
+            start = text.indexOf(part, end);
+        }
+        return true;
+    }
+
+    /**
+     * Returns text in the form used for comparing: lower case, with full-width characters replaced
+     * by ordinary ones. Works char by char, so the length never changes.
+     */
+    private static String foldText(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == IDEOGRAPHIC_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            chars[i] = Character.toLowerCase(Character.toUpperCase(c));
+        }
+        return new String(chars);
     }
 
     private static DownloadEntity toDownloadEntity(SearchBean bean) {
